On a first launch with no saved recipes and no internet connection, the app shows a "No Internet Connection" dialog. Its only button closes the app, and the message tells the user to restart. If the user turns on Wi-Fi or mobile data, they still have to relaunch the app by hand. Pressing Back instead dismisses the dialog and leaves a blank loading screen that never does anything. The dialog should let the user retry the connection check and start loading from where they are. It should also keep a way to close the app, and it should not be dismissible into that dead screen.

At launch, onCreate sets up the crash handler, layout, analytics and database helper, then makes a single decision. If `recepi_cat` is empty and `Accessibility.hasActiveInternetConnection` returns false, it builds an AlertDialog with one positive "OK" button whose listener calls `finish()`. Otherwise it either opens Home directly (data present, offline) or runs `Dataexe`. The decision runs once, inline in onCreate. So once the dialog appears, the only way to reach the loading path again is to start a new activity, which in practice means restarting the app. The message text says exactly that: "Please check your Internet connection and restart app."

A second problem is that the builder never calls `setCancelable`, so the dialog has the platform default and can be cancelled. Pressing Back or tapping outside dismisses it without running the OK listener. The activity is then left showing `activity_main` with no Dataexe running and nothing scheduled. The user sees an empty screen until they kill the app.

I want a "Retry" button that runs the same decision again. To make that possible, the decision has to be callable on its own. The least disruptive way is to split onCreate right after `dbhelper.createException_table()`. onCreate ends with a call to a new private method, `checkDataAndLoad()`, and the existing count check and connection branches become that method's body unchanged. The closing brace that used to end onCreate now ends the new method, so the indentation and the branch logic stay as they are. Retry calls `checkDataAndLoad()`, which gives four outcomes. Still offline with no data, the same dialog appears again. Online, `Dataexe` starts. In the unlikely case that data has arrived in the meantime, it either opens Home or runs Dataexe, exactly as at launch. I prefer this to a listener that only calls `new Dataexe().execute()` after its own connection test. That would duplicate the branching and could drift from what launch does.

Making the dialog non-cancellable closes the dead-screen path. After that change, every way out of the dialog goes through one of its two buttons. OK stays as the positive button and still calls `finish()`, so a user who cannot get online can still leave. Retry goes on the negative button slot. The message changes to tell the user to tap Retry or OK instead of restarting. This user-visible text change is intentional. The comment inside the OK listener claimed closing was "the only way out", which will no longer be true, so it needs rewording. The file's header comment describes the dialog as one "that closes the app" and says onCreate counts the rows itself. Both statements need updating to mention `checkDataAndLoad` and the Retry behaviour.

Two cases show the difference. Fresh install, offline, user taps OK: before and after, the activity finishes. Fresh install, offline, user enables Wi-Fi and taps Retry: today there is no Retry, and the path ends in `finish()` or, via Back, a blank screen. With the new lines, `checkDataAndLoad` sees a count of 0 and a live connection and runs `Dataexe`. Its onPreExecute shows the "Loading..." spinner, because the count is still 0, and onPostExecute opens Home and finishes. If the user taps Retry while still offline, the button dismisses the current dialog and a fresh identical one is shown, so the screen is never left empty.

The edge cases are mild. `checkDataAndLoad` runs on the main thread, as the launch check already does, so the connectivity call happens in the same context it does today. Whether `hasActiveInternetConnection` blocks should still be checked, but the new lines do not change that. Retry can start Dataexe at most once per tap, and the dialog is gone by then, so two loaders cannot run from one dialog. The `this` used for `new AlertDialog.Builder(this)` and `new Intent(this, Home.class)` still refers to the activity, because those lines sit directly in an instance method, not inside the anonymous listener.

Callers are unaffected. The crash handler relaunches by creating an Intent for MainActivity, and the startup test only asserts that MainActivity started something. Both go through onCreate, which still reaches the same branches via `checkDataAndLoad`. No stored data, setting or server call changes.

A test should pin down three things. The offline first-launch dialog cannot be cancelled. Tapping Retry while still offline leaves a dialog showing and starts nothing. Tapping Retry after connectivity returns leads to Home being started.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that decides whether to load data from the web service before opening Home.
- * onCreate installs a crash handler, prepares the exception table and counts the rows in
- * recepi_cat. If there are no rows and no connection, it shows a dialog that closes the app; if
+ * onCreate installs a crash handler, prepares the exception table and runs checkDataAndLoad, which
+ * counts the rows in recepi_cat. If there are no rows and no connection, it shows a dialog whose
+ * OK button closes the app and whose Retry button runs the same check again; if
  * there is a connection, it runs Dataexe. If rows exist and there is no connection, it opens Home
  * at once; otherwise it also runs Dataexe. Dataexe creates GetCategory, GetFoodItem and
  * GetDescription, waits in the background until the shared flag Accessibility.descriptionsDone is
@@ -43,6 +44,12 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         dbhelper = new DatabaseHelper(this);
         dbhelper.createException_table();
+        checkDataAndLoad();
+    }
+
+    // Decides between the offline dialog, opening Home and running Dataexe. Called at launch and
+    // again from the Retry button of the offline dialog.
+    private void checkDataAndLoad() {
         // A count of zero means no categories are stored locally, so the app has nothing to show
         // offline.
         if(dbhelper.getCount("select * from recepi_cat") == 0){
@@ -50,13 +57,23 @@
             if (!Accessibility.hasActiveInternetConnection(getApplicationContext())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("No Internet Connection");
-                builder.setMessage("Please check your Internet connection and restart app.");
+                builder.setMessage("Please check your Internet connection and tap Retry, or tap OK to close the app.");
+                // Back or a tap outside would leave an empty loading screen, so the user has to
+                // choose one of the buttons.
+                builder.setCancelable(false);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no stored data and no connection, the only way out is to close the
-                        // activity once the user taps OK.
+                        // Closing the activity stays available for a user who cannot get online.
                         finish();
+                    }
+                });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same check as at launch: the dialog shows again while still
+                        // offline, and loading starts once a connection is there.
+                        checkDataAndLoad();
                     }
                 });
                 builder.show();
